When a text field gains focus and no text input service is available, the field is not brought into view, even if its layout result is ready. A user who moves focus to a field outside the visible area then cannot see where they are. Bringing the field into view should depend only on gaining focus and having a layout result. The focus handler should also treat starting or stopping input and bringing the field into view as separate concerns, with comments that say so. With an input service present, behaviour and call order must stay the same.

The handler compares textState.b() with focusState.a() and acts only when they differ. It stores the new flag and then reads the service into inputService. Everything under the inputService null check belongs to two different jobs. The first chooses between a0_2.l and a0_2.i, which concerns input. The second asks textState.d() for a layout result and launches z_2 in scope A, which concerns visibility. Apart from storing the flag, only the call z.g(null) on focus loss sits outside that check.

The cause of the gap is this nesting. The z_2 call takes B, this.e, the text state, the layout result, this.y and null, and none of those is the service. So a missing service gives no reason to skip the launch. The existing comment about running without an input service covers only the focus-loss step, which makes the omission on the focus-gain side easy to overlook. The file header also says that z_2 is launched on gaining focus with a layout result, and does not mention that a service is needed too.

Moving the focus-gain block out of the null check would be enough to close the gap. I prefer to go a little further and give each job its own private function, because the mixture inside one nested block is what hid the dependency. updateInput owns the service check and returns early when the service is null. bringIntoView owns the layout check and returns early when textState.d() is null. After that, invoke reads as a short sequence: store the flag, update input, then either bring the field into view or call z.g(null).

Take a field with b equal to null, a stored flag of false, an incoming focus of true and a non-null layout result. Under the present lines the flag becomes true, the whole inputService block is skipped, the focus-loss condition is false, and nothing is launched. Under the new lines the flag becomes true, updateInput returns at once, and bringIntoView launches z_2 with the same six arguments that a field with a service gets today.

Now take a read-only field with a service, where c is true and d is true, that gains focus with a layout result. Today a0_2.i is called and then z_2 is launched. The new lines do the same in the same order, since updateInput runs before the focused branch. I keep reading textState.b() after the flag is stored, instead of passing the local value into updateInput, so that the choice between a0_2.l and a0_2.i rests on the same condition as before.

Two edge cases deserve care. If the layout result is null when focus arrives, nothing is launched, with or without a service. Waiting for a later layout would be a different feature, and it would depend on how textState.d() is updated, so I leave it out. On focus loss, z.g(null) must still run when the service is null, and it must still come after a0_2.i when the service exists. The two focus checks are opposites of each other, so a single if and else on the focused local covers both. That local already holds focusState.a() at the time the flag is stored.

The comments have to follow the code. The remark above the focus-loss step should cover both branches, because both now run without a service. The file header should state this independence as well, and mention the z.g call that it leaves out today. The class comment speaks only of the focus flag and input, so it should mention bringing the field into view too. The constructor and the signature of invoke keep their shape, so code that builds this handler needs no adjustment.

A test should pin down the null-service case first: a focus gain with a layout result launches exactly one coroutine in the scope, and a focus gain without a layout result launches none. A second group should use a service and check that input is updated before the launch for an editable field and for a read-only one. A last case should send the same focus value twice and confirm that the second event launches nothing.

@@ -3,7 +3,8 @@
  * textState.b(), so a repeated event with the same focus does nothing. It first stores the new
  * flag. If an input service exists, it calls a0_2.l when textState.b() then reports focus and the
  * field is enabled and not read-only, and a0_2.i otherwise. On gaining focus with a layout result
- * available, it launches z_2 in scope A.
+ * available, it launches z_2 in scope A. On losing focus, it calls z.g with null. Neither of these
+ * two steps depends on the input service.
  */
 package F
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import kotlinx.coroutines.launch
 
-/** Reacts to focus changes of a text field: updates the focus flag and starts or stops input. */
+/**
+ * Reacts to focus changes of a text field: updates the focus flag, starts or stops input if there
+ * is an input service, and brings a newly focused field into view with or without one.
+ */
 class A_2(
     state: J0_2,
     service: TextInputService?,
@@ -45,26 +49,30 @@
         if (textState.b() != focusState.a()) {
             val focused: Boolean = focusState.a()
             textState.f.setValue(focused)
-            val inputService = this.b
-            if (inputService != null) {
-                if (textState.b() && c && !d) {
-                    a0_2.l(inputService, textState, this.e, f, this.y)
-                } else {
-                    a0_2.i(textState)
-                }
-                if (focusState.a()) {
-                    val layoutResult: K0_2? = textState.d()
-                    if (layoutResult != null) {
-                        val bringIntoView = z_2(B, this.e, this.a, layoutResult, this.y, null)
-                        A.launch(block = bringIntoView)
-                    }
-                }
-            }
-            // This step runs even when there is no input service.
-            if (!focusState.a()) {
+            updateInput(textState)
+            // Both branches run even when there is no input service.
+            if (focused) {
+                bringIntoView(textState)
+            } else {
                 z.g(null)
             }
         }
         return Unit
     }
+
+    /** Starts input for a focused, editable field and stops it otherwise, given an input service. */
+    private fun updateInput(textState: J0_2) {
+        val inputService = this.b ?: return
+        if (textState.b() && c && !d) {
+            a0_2.l(inputService, textState, this.e, f, this.y)
+        } else {
+            a0_2.i(textState)
+        }
+    }
+
+    /** Launches z_2 in scope A, or does nothing while there is no layout result. */
+    private fun bringIntoView(textState: J0_2) {
+        val layoutResult: K0_2 = textState.d() ?: return
+        A.launch(block = z_2(B, this.e, textState, layoutResult, this.y, null))
+    }
 }
